If pause() or stop() is called while a track is still being prepared, nothing happens, and the track starts playing as soon as preparation finishes. A user who pauses or leaves the screen straight after choosing a song still hears it. A pause or stop made during preparation should hold: a paused track stays paused and can be resumed, and a stopped one never starts.

play() resets the MediaPlayer, sets the data source and calls prepareAsync(), leaving prepared false until onPrepared fires. That callback unconditionally calls mp.start() and notifies STATE_PLAYING. Meanwhile pause() and stop() both begin with a check on prepared, so during the preparing window they silently do nothing. The outcome is that a request made by the user during that window is lost. For example, play(uri) followed at once by pause() currently leaves pause() as a no-op, and a moment later onPrepared starts the track and reports STATE_PLAYING. Likewise play(uri) followed by stop(), which is what happens when a screen calls pause() then stop() on its way out, still ends with the track playing.

I want the object to know that a preparation is in flight, so I track a second flag, preparing. It is set right after prepareAsync() succeeds and cleared in onPrepared, onError, stop(), release() and at the start of play(). A pause during preparation is remembered in a pauseWhenPrepared flag, and onPrepared honours it by marking the track prepared without starting it. stop() during preparation calls mediaPlayer.reset(), which cancels the pending prepare, so onPrepared never arrives. I prefer this to letting onPrepared start and then pausing immediately, because that would produce an audible blip and a PLAYING/PAUSE pair of notifications. I also prefer it to making pause() and stop() block until preparation ends, since everything here runs on the main thread.

Notifications have to stay consistent for listeners that toggle a play/pause icon. pause() during preparation notifies STATE_PAUSE once, when the flag is first set, and onPrepared then returns without notifying. If start() comes while preparing, it simply clears the pending pause, and onPrepared later starts the track and sends STATE_PLAYING as before. After a paused preparation, prepared is true and the player is not playing, so the existing start() path resumes it and notifies STATE_PLAYING. getDuration() and getCurrentPosition() also become valid, so a progress bar can show the track length while it waits. The class comment promises that a listener set after play() gets STATE_PLAYING, and that promise needs a qualifier for this case. The comments on start() and stop() need updating too.

Some edge cases. Clearing preparing in release() matters, because otherwise a stop() after release() would call reset() on a released player and throw. Clearing it in onError keeps a later pause() from reporting a pause of nothing. If setDataSource or prepareAsync throws in play(), preparing is never set, because the assignment comes after prepareAsync(). play() with the same uri after a cancelled preparation works without special handling: prepared is false, so it prepares again from the start.

A test should pin down two sequences. First, play, then pause, then onPrepared: the result is a single STATE_PAUSE, isPlaying() false, a non-zero getDuration(), and a later start() that yields STATE_PLAYING. Second, play, then stop: no STATE_PLAYING is ever delivered, and a following play of the same uri plays normally.

@@ -10,7 +10,8 @@
  * 音乐播放器单例（封装 android.media.MediaPlayer）。
  * The listener hears STATE_PLAYING when a track starts or resumes, STATE_PAUSE on pause and
  * STATE_IDLE when a track plays to its end (the screens then pick the next track). play()
- * prepares asynchronously, so a listener set right after play() still gets the STATE_PLAYING.
+ * prepares asynchronously, so a listener set right after play() still gets the STATE_PLAYING,
+ * unless pause() or stop() comes before the track is prepared: then the track does not start.
  */
 public class MyMediaPlayer {
 
@@ -29,6 +30,10 @@
     private PlayStateListener playStateListener;
     /** true between onPrepared and stop/reset: position, duration, seek and start are valid */
     private boolean prepared;
+    /** true between prepareAsync and onPrepared / onError / stop */
+    private boolean preparing;
+    /** pause() came while preparing: onPrepared keeps the track paused */
+    private boolean pauseWhenPrepared;
     private Uri uri;
 
     private MyMediaPlayer() {
@@ -37,6 +42,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                preparing = false;
+                if (pauseWhenPrepared) {
+                    // STATE_PAUSE was already reported by pause()
+                    pauseWhenPrepared = false;
+                    return;
+                }
                 mp.start();
                 notifyState(PlayState.STATE_PLAYING);
             }
@@ -53,6 +64,8 @@
                 // handled: no completion callback, so a broken file does not start the next track
                 Log.e(TAG, "onError what=" + what + " extra=" + extra);
                 prepared = false;
+                preparing = false;
+                pauseWhenPrepared = false;
                 mp.reset();
                 return true;
             }
@@ -87,18 +100,29 @@
         }
         this.uri = uri;
         prepared = false;
+        preparing = false;
+        pauseWhenPrepared = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(MyApp.getContext(), uri);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             Log.e(TAG, "play " + uri + " failed: " + e.getMessage());
             mediaPlayer.reset();
         }
     }
 
-    /** Resumes a paused track; does nothing when no track is prepared. */
+    /**
+     * Resumes a paused track, or undoes a pause() made while the track is still being prepared;
+     * does nothing when no track is loaded.
+     */
     public void start() {
+        if (preparing) {
+            // onPrepared starts the track and reports STATE_PLAYING
+            pauseWhenPrepared = false;
+            return;
+        }
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             notifyState(PlayState.STATE_PLAYING);
@@ -106,14 +130,30 @@
     }
 
     public void pause() {
+        if (preparing) {
+            if (!pauseWhenPrepared) {
+                pauseWhenPrepared = true;
+                notifyState(PlayState.STATE_PAUSE);
+            }
+            return;
+        }
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             notifyState(PlayState.STATE_PAUSE);
         }
     }
 
-    /** Stops playback; start() cannot resume it, a new play() is needed. */
+    /**
+     * Stops playback, or cancels a track still being prepared so it never starts; start() cannot
+     * resume it, a new play() is needed.
+     */
     public void stop() {
+        if (preparing) {
+            preparing = false;
+            pauseWhenPrepared = false;
+            mediaPlayer.reset();
+            return;
+        }
         if (prepared) {
             prepared = false;
             mediaPlayer.stop();
@@ -125,6 +165,8 @@
      */
     public void release() {
         prepared = false;
+        preparing = false;
+        pauseWhenPrepared = false;
         playStateListener = null;
         mediaPlayer.release();
         synchronized (MyMediaPlayer.class) {
